The invitation flow locks the form in one place and unlocks it in another, and the two halves are written out separately. inviteClient forces the adapter enabled, dims the bottom area and disables the message field, and onError repeats the same three steps in reverse, in a different order. Nothing ties the pairs together, so a future field could easily be locked without being unlocked. inviteClient also fetches the default message twice, reads the selection three times and unwraps the client twice. This logic should be simpler and defined once, with no change in behaviour.

Today inviteClient does three separate jobs in one long body. It locks the form: the adapter gets setForceEnabled(true), the bottom view gets alpha 0.4 and the message field is disabled. It works out the message: it fetches default_invitation_message up front and, when the field exists, replaces it with the trimmed text, fetching the default a second time when that text is empty. Then it gathers the selection and calls the presenter, reading selectedItem into three separate locals and calling getClient() once for the null test and again to pass the client to createChannel.

onError holds the other half of the lock. After showing the dialog and calling setLoading(false), it sets setForceEnabled(false) on the adapter, enables the message field and restores the bottom view's alpha to 1.0. These are the same three controls, each with its own null guard, in a different order than inviteClient uses. The only link between the two halves is a pair of comments, one saying that onError undoes each step and one saying it undoes inviteClient's lock. The weakness is plain. If another control gets locked during a request, a maintainer has to remember to add the reverse step in a method further down the class.

I want one private method that takes the locked state as a boolean. It passes the boolean to setForceEnabled, sets the alpha to 0.4 or 1.0 to match, and passes its negation to setEnabled on the message field. I keep each null guard, since onError can run whenever the presenter reports back and the fields are assigned only in onViewCreated. inviteClient calls it with true and onError calls it with false, so both directions come from the same three lines and cannot drift apart.

I also considered folding setLoading into the helper. That would change behaviour. inviteClient never calls setLoading(true) itself, because the listener or onRetryClicked does that before submit, so moving it into the lock would add a call that does not happen today. The loading flag stays where it is: onError calls setLoading(false) right before unlocking, and onRetryClicked still turns loading back on. That means the comment in onRetryClicked stays true.

The message logic moves into its own small method as well. It fetches the default once. When there is no message field it returns that default. Otherwise it trims the field's text and returns the default if the result is empty. This keeps the existing rules: a blank or whitespace-only message, or a missing field, still gives default_invitation_message. The only difference is that the string lookup no longer runs twice. I place the method beside showInvitationMessage, the other code that deals with the message field, and note there that inviteClient reads the field through it.

One ordering detail matters here. In the current code the field is disabled and then its text is read. Calling the lock first and then resolving the message keeps that order. Disabling an EditText does not clear its text, so the read returns what the user typed either way.

For the selection, I read selectedItem once into a local and derive value, phone and type from it with the same fallbacks: null, null and 0 when there is no selection. I keep the comment that 0 is the app-channel row's type. Everything runs on the main thread, so the three reads already returned the same object, and one read changes nothing. The client is unwrapped once into a local. The null test and the createChannel call then use the same User2, instead of a second copy that getClient would rebuild from the parcel. Both copies come from the same argument, so the presenter receives an equal object. The presenter null check becomes an early return with the same effect: when onDestroy has nulled the presenter, the form is still locked and nothing is sent, as now. The onDestroy comment saying inviteClient checks for that null stays accurate.

Here are two examples. Take an existing client with a selected type-20 row and a message field holding " Hello ". Today the form locks, the message becomes "Hello", getClient() runs twice and createChannel gets the client, 20 and "Hello". With the new code the form locks through the helper, the message resolver returns "Hello", the client is unwrapped once and createChannel gets the same three values. Now take a new client with no selection and a field holding only spaces. Today createChannelFromForm receives name, firstName and lastName, null value, null phone, type 0 and the default message, which is fetched twice. With the new code the arguments are identical and the default is fetched once.

Next is the error path. Suppose the request fails with code 3000. Today the dialog shows the 3000 title and message, then setLoading(false), adapter unforced, field enabled and alpha 1.0, in that order. With the new code the dialog and setLoading(false) come first as before, and then the helper restores the adapter, the alpha and the field. The order among the three controls changes, but they all change on the same frame, so nothing visible differs. Retry still goes through onRetryClicked and submit.

Some comments become false and have to be mended. inviteClient's Javadoc listed the three lock steps itself, so it now says the lock goes through the shared helper and onError calls the same helper to undo it. The Javadoc also said onError undoes each step, which the helper now guarantees. The inline comment about a blank message moves into the resolver's own documentation. The comment in onError about undoing inviteClient's lock is reworded to point at the shared unlock. The comment on creating the channel from the form stays next to the branch it describes.

Callers are not affected. newInstanceFromBundle and newInstanceForClient keep their signatures, and the activity that adds the fragment under its tag still gets the same fragment. All the new methods are private. No argument keys, string resources or presenter calls change.

A test should pin down these behaviours. After inviteClient the adapter is force-enabled, the bottom view sits at 0.4 and the message field is disabled. After onError all three are back to normal and setLoading(false) has been called. Blank, whitespace-only and missing message fields all yield the default, and surrounding spaces are trimmed from a real message. With no selection, createChannelFromForm receives null, null and 0. An existing client reaches createChannel with its type and message. With a nulled presenter, inviteClient locks the form and sends nothing.

@@ -103,48 +103,48 @@
     }
 
     /**
-     * Locks the form while the request runs: the adapter is forced enabled, the message field is
-     * disabled and the bottom area is dimmed to 0.4. onError undoes each of these.
+     * Locks the form while the request runs through setFormLocked, and onError calls the same
+     * method to undo the lock.
      */
     private void inviteClient() {
-        ContactInputAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.setForceEnabled(true);
+        setFormLocked(true);
+        String message = resolveInvitationMessage();
+        if (this.presenter == null) {
+            return;
+        }
+        ContactInputAdapter.ContactItem contactItem = this.selectedItem;
+        // With no selection, the value and phone are null and type is 0, the type of the
+        // app-channel row.
+        String value = contactItem != null ? contactItem.getValue() : null;
+        String phone = contactItem != null ? contactItem.getPhoneNumber() : null;
+        int type = contactItem != null ? contactItem.type : 0;
+        // A new client has no User2, so the form fields and the selected row's contact data go
+        // to createChannelFromForm; an existing client is sent whole.
+        User2 client = getClient();
+        if (client == null) {
+            this.presenter.createChannelFromForm(this.name, this.firstName, this.lastName, value, phone, type, message);
+        } else {
+            this.presenter.createChannel(client, type, message);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around an invitation request. While locked, the adapter is forced
+     * enabled, the bottom area is dimmed to 0.4 and the message field is disabled; unlocking
+     * restores each of these. Views that are not bound yet are skipped.
+     */
+    private void setFormLocked(boolean locked) {
+        ContactInputAdapter contactInputAdapter = this.adapter;
+        if (contactInputAdapter != null) {
+            contactInputAdapter.setForceEnabled(locked);
         }
         View view = this.bottomView;
         if (view != null) {
-            view.setAlpha(0.4f);
-        }
-        String message = ApplicationDelegate.getStringById(StringRes.default_invitation_message);
+            view.setAlpha(locked ? 0.4f : 1.0f);
+        }
         TextInputEditText textInputEditText = this.nameInput;
         if (textInputEditText != null) {
-            textInputEditText.setEnabled(false);
-            // A blank or whitespace-only message falls back to default_invitation_message. With no
-            // message field, the default is sent unchanged.
-            message = this.nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(message)) {
-                message = ApplicationDelegate.getStringById(StringRes.default_invitation_message);
-            }
-        }
-        if (this.presenter != null) {
-            String phone = null;
-            ContactInputAdapter.ContactItem contactItem = this.selectedItem;
-            String value = contactItem != null ? contactItem.getValue() : null;
-            ContactInputAdapter.ContactItem contactItem2 = this.selectedItem;
-            if (contactItem2 != null) {
-                phone = contactItem2.getPhoneNumber();
-            }
-            ContactInputAdapter.ContactItem contactItem3 = this.selectedItem;
-            // With no selection, the value and phone are null and type is 0, the type of the
-            // app-channel row.
-            int type = contactItem3 != null ? contactItem3.type : 0;
-            // A new client has no User2, so the form fields and the selected row's contact data go
-            // to createChannelFromForm; an existing client is sent whole.
-            if (getClient() == null) {
-                this.presenter.createChannelFromForm(this.name, this.firstName, this.lastName, value, phone, type, message);
-            } else {
-                this.presenter.createChannel(getClient(), type, message);
-            }
+            textInputEditText.setEnabled(!locked);
         }
     }
 
@@ -497,32 +497,35 @@
         }
         // Retry reruns submit with the same selection.
         alertDialogBuilder.setNegativeButton(StringRes.cancel, null).setPositiveButton(StringRes.retry, (dialog, which) -> onRetryClicked(dialog, which)).show();
-        // This and the steps below undo inviteClient's lock, so the user can edit the form and
-        // retry.
+        // Loading stops and the form is unlocked with the same helper that inviteClient locked it
+        // with, so the user can edit the form and retry.
         ChannelSelector.ChannelSelectorListener callback = this.listener;
         if (callback != null) {
             callback.setLoading(false);
         }
-        ContactInputAdapter contactInputAdapter = this.adapter;
-        if (contactInputAdapter != null) {
-            contactInputAdapter.setForceEnabled(false);
-        }
-        TextInputEditText textInputEditText = this.nameInput;
-        if (textInputEditText != null) {
-            textInputEditText.setEnabled(true);
-        }
-        View view = this.bottomView;
-        if (view != null) {
-            view.setAlpha(1.0f);
-        }
+        setFormLocked(false);
     }
 
     @Override
     public void showInvitationMessage(String defaultText) {
-        // Prefills the message field, which inviteClient reads and trims on submit.
+        // Prefills the message field, which inviteClient reads through resolveInvitationMessage.
         TextInputEditText textInputEditText = this.nameInput;
         if (textInputEditText != null) {
             textInputEditText.setText(defaultText);
         }
     }
+
+    /**
+     * Returns the trimmed text of the message field. A blank or whitespace-only message falls back
+     * to default_invitation_message, and with no message field the default is sent unchanged.
+     */
+    private String resolveInvitationMessage() {
+        String defaultMessage = ApplicationDelegate.getStringById(StringRes.default_invitation_message);
+        TextInputEditText textInputEditText = this.nameInput;
+        if (textInputEditText == null) {
+            return defaultMessage;
+        }
+        String message = textInputEditText.getText().toString().trim();
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
 }
